The TaMax shown for a step depends on which kind of MCU it is, and its format is inconsistent. Single-core parts and dual-core parts with a secondary Idd get TaMax rounded to two digits. Other dual-core parts with sub-modes get the raw `Float.toString` of the dual-core wattage, so the dashboard shows full float precision next to rounded values.

The logic also computes TaMax up to three times and overwrites it, which makes the rule hard to follow.

TaMax should be computed once, by the formula that fits the part, and always shown with the same two-digit rounding. It should keep its current position after Vdd.

Today the WelcomeSection constructor writes TaMax right after Vdd, using `calculateTaMax` rounded by `Compute.round2Digits(..., 2)`. It then overwrites that value in two nested branches.

When the MCU has sub-modes and is a dual-core type, TaMax is replaced with `Float.toString(SharedServices.calculateH7DualCoreWattage(...))`. That value is unrounded, and the comment above it says so. When the part also has a secondary Idd, TaMax is replaced a third time with the MP1 wattage, and that one is rounded again.

So the middle case is the odd one out. A dual-core part without a secondary Idd shows every digit that `Float.toString` produces for the wattage. The other two cases show a two-digit value. A float result that lands just below a round number prints with its binary noise. For example, a wattage near 0.0825 may print as 0.082499996, while the same magnitude on a single-core part would come out of `round2Digits`.

The cause is structural rather than a single typo. The TaMax rule is spread across three puts in three places, and each was written with its own formatting. Recomputing and overwriting also means `calculateTaMax` runs for dual-core parts with sub-modes even though its result is always thrown away. Likewise, the dual-core wattage runs for MP1-type parts only to be replaced.

I could simply wrap the middle put in `round2Digits` and leave the rest alone. That fixes the visible format but keeps the three-step overwrite, which is how the inconsistency arose in the first place. Instead I want one private static helper that takes the section and the `PowerInfo` and picks exactly one formula:
- If the part has sub-modes, is dual-core and has a secondary Idd, use the MP1 wattage.
- If it has sub-modes and is dual-core otherwise, use the dual-core wattage.
- Otherwise use `calculateTaMax`.

Each branch returns through `round2Digits(..., 2)`. The conditions mirror the present nesting exactly: the secondary-Idd case was only reached inside both the sub-modes and the dual-core checks.

The constructor then puts TaMax once, at the same spot after Vdd. The LinkedHashMap key order is therefore unchanged for every kind of part. Existing callers that list the keys, such as the test that checks the key set for an MP15-type section, still see the same sequence. The dual-core block keeps its CPU2_Frequency and the two peripheral keys and no longer touches TaMax.

The secondary-Idd block still needs the converted `idd` to build Average_SecondaryCurrent, so it keeps that conversion. The `iddCore`, `vdd` and `vddCore` locals served only the TaMax call, so they move into the helper with their unit comments. The comment that described the unrounded dual-core value becomes false and goes away. The comment on the initial put becomes a statement that TaMax is computed once and always rounded.

Some edge cases still need care. `Float.parseFloat` on Vcore still throws NumberFormatException for a non-decimal Vcore on MP1-type parts. Now it fires at the TaMax position, which is earlier than the sub-mode lookups. A section that is broken in both ways would therefore report the parse error rather than the IndexOutOfBoundsException, but each failure alone behaves as before.

A null vdd still throws from `getVdd().toString()` on the Vdd put, before the helper runs. `nanoToMilli` is now called twice for MP1-type parts, once for TaMax and once for the display string. It is a pure conversion, so the results agree.

Some examples of the new behaviour:
- A single-core part with consumption 2.5 and Vdd 3.3 gets the same rounded `calculateTaMax` string as before.
- A dual-core part with sub-modes but no secondary Idd goes from the raw float text to the `round2Digits` form of the same wattage.
- An MP1-type part gets the same MP1 wattage string as before, because that branch already rounded.

A test should build a dual-core section without a secondary Idd and check that TaMax equals `round2Digits` of the dual-core wattage. It should also confirm that the key order is unchanged for single-core, dual-core and MP1-type sections, and that TaMax stays directly after Vdd in each.

@@ -66,10 +66,9 @@
         properties.put("Vcore", powerModeSection.getVcore());
         // Throws NullPointerException if the section's vdd was set to null.
         properties.put("Vdd", powerModeSection.getVdd().toString());
-        // The first TaMax value; the dual-core branch and the secondary-Idd branch overwrite it,
-        // and it keeps its position after Vdd each time.
-        properties.put("TaMax", Compute.round2Digits(SharedServices.calculateTaMax(
-                powerModeSection.getConsumptionValue(), powerModeSection.getVdd()), 2));
+        // TaMax is computed once, by the formula that fits the MCU, and is always rounded to
+        // two digits; it sits right after Vdd for every kind of part.
+        properties.put("TaMax", computeTaMax(powerModeSection, powerInfo));
         if (powerInfo.isMcuWithSmps()) {
             properties.put("Smps", PowerMsg.get().NOT_USED);
         }
@@ -82,30 +81,42 @@
                 properties.put("CPU2_Frequency", powerModeSection.getCpu2FrequencyString());
                 properties.put("Cpu1.Peripherals", "");
                 properties.put("Cpu2.Peripherals", "");
-                // For dual-core parts, TaMax becomes the unrounded wattage from the dual-core
-                // calculation in place of the rounded value above.
-                properties.put("TaMax", Float.toString(
-                        SharedServices.calculateH7DualCoreWattage(powerModeSection.
-                                getConsumptionValue(), powerModeSection.getVdd())));
                 if (powerInfo.isMcuWithSecondaryIdd()) {
-                    // The secondary Idd is in nA and the consumption in uA: both go to mA for
-                    // the wattage call.
+                    // The secondary Idd is in nA; it is shown in mA.
                     Float idd = Compute.nanoToMilli(powerModeSection.getSecondaryIdd());
-                    // For example, a consumption of 2500 uA gives 2.5 mA.
-                    Float iddCore = powerModeSection.getConsumptionValue() / 1000F;
-                    Float vdd = powerModeSection.getVdd();
-                    // Vcore must be a plain decimal string here, or parseFloat throws
-                    // NumberFormatException.
-                    Float vddCore = Float.parseFloat(powerModeSection.getVcore());
-                    properties.put("TaMax", Compute.
-                            round2Digits(SharedServices.calculateMp1Wattage(
-                                    idd, vdd, iddCore, vddCore), 2));
                     // Shown as Float.toString of the mA value followed by " mA".
                     properties.put("Average_SecondaryCurrent", new StringBuilder().
                             append(idd.toString()).append(" ").append("mA").toString());
                 }
             }
         }
+    }
+
+    /**
+     * Computes TaMax with the formula that fits the MCU: the MP1 wattage for dual-core parts
+     * with sub-modes and a secondary Idd, the dual-core wattage for other dual-core parts with
+     * sub-modes, and the single-supply calculation otherwise. Every result is rounded to two
+     * digits so that all parts show TaMax in the same format.
+     */
+    private static String computeTaMax(WelcomeSection powerModeSection, PowerInfo powerInfo) {
+        Float consumption = powerModeSection.getConsumptionValue();
+        Float vdd = powerModeSection.getVdd();
+        if (powerInfo.isMcuWithSubModes() && powerInfo.isDualCoreMcuType()) {
+            if (powerInfo.isMcuWithSecondaryIdd()) {
+                // The secondary Idd is in nA and the consumption in uA: both go to mA for
+                // the wattage call. For example, a consumption of 2500 uA gives 2.5 mA.
+                Float idd = Compute.nanoToMilli(powerModeSection.getSecondaryIdd());
+                Float iddCore = consumption / 1000F;
+                // Vcore must be a plain decimal string here, or parseFloat throws
+                // NumberFormatException.
+                Float vddCore = Float.parseFloat(powerModeSection.getVcore());
+                return Compute.round2Digits(SharedServices.calculateMp1Wattage(
+                        idd, vdd, iddCore, vddCore), 2);
+            }
+            return Compute.round2Digits(
+                    SharedServices.calculateH7DualCoreWattage(consumption, vdd), 2);
+        }
+        return Compute.round2Digits(SharedServices.calculateTaMax(consumption, vdd), 2);
     }
 
     public void setTime(String time) {
